The coupon walk-through says it reads both rows back so their codes can be matched later, but it barely does. It never checks that the two rows carry different codes in the order the test assumes. It never checks that clicking the expo row carries that row's own code. After the cancel it only counts one remaining row. So a list that dropped the wrong coupon, or a row click that passed the wrong code, would still pass. The test should pin the coupon codes down at each of these points, so that the cancel is shown to remove exactly the expo coupon.

Today the test logs in, opens the coupon list from the mine tab and asserts `rows(list)` is 2. It then takes the `ApplyedCash` objects at the header offset and the one after it, calling the first `expo` and the second `storeOnly`. Only `storeOnly`'s code is ever compared with anything, against the `EXTRA_COUPON_CODE` on the intent its row click starts. `expo.getCoupon_code()` is only fed into a hand-made intent. After the cancel, the reopened list is checked with `assertEquals(1, rows(list))` and nothing more.

That leaves real holes. If both rows came back with the same code, every assertion would still hold, and the hand-made intent would open whichever coupon that code belongs to. If the cancel removed the store-only coupon instead of the expo one, one row would still be left and the count check would pass. The header comment promises that the codes are kept "so their codes can be matched later", but the only later match is a count.

I want the codes checked wherever the test relies on them. First, right after reading the two objects, I assert that their codes differ. I also assert that the list's codes, read in row order, equal the expo code followed by the store-only code. That ties the names `expo` and `storeOnly` to what the adapter really holds, rather than to the comment's word for it.

Second, after the store-only click, I also click the expo row. I check that its started intent carries `expo.getCoupon_code()` under the same extra. The test still opens the expo detail through the hand-made intent, because that path is deliberate and shows that the detail works from nothing but the extra. The comment above it is adjusted to say that this extra is the one the expo row's own click was just seen to carry. The two clicks use `nextStarted(cashList)` one after the other. Each should return the intent of the click just made, as the existing single click already relies on.

Third, after reopening the list from `listIntent`, I keep the `rows(list)` count of 1 and add a check that the remaining codes equal a one-element list holding the store-only code. This turns "one coupon is left" into "the store-only coupon is the one left", and the comment says so.

To read codes in order I add a small private helper next to `rows`, called `couponCodes`. It walks adapter positions from `getHeaderViewsCount()` up to that offset plus `rows(list)`, and collects `getCoupon_code()` from each item cast to `ApplyedCash`. Reusing `rows` keeps header and footer handling in one place, so footers such as a pull-to-refresh loading view are never cast. The loop bound is exclusive, so with one header and two rows it reads positions 1 and 2. I build the result with `new ArrayList<String>()` and compare against `Arrays.asList(...)`. Both come from `java.util`, so I add those imports, plus the static `assertFalse` for the distinct-code check. I could instead have asserted each position by hand, as the `expo`/`storeOnly` lines do. But the after-cancel check needs the whole remaining list anyway, and one helper serves both checks.

Edge cases: if the expo code is null, the `equals` call in the distinct check throws. That is still a test failure and a fair one, since a coupon without a code cannot be opened by the detail. The list-equality checks compare whole lists, so an extra or missing row fails them as well as the counts do. Nothing existing is loosened. Both `rows` assertions, the title, the visibility of `tv_quxiao`, the QR drawable, the status text and `isFinishing` all stay.

For an example, suppose the server returns expo code A and store-only code B, and the cancel wrongly removes B. Under the present lines the reopened list has one row and `assertEquals(1, rows(list))` passes. Under the new lines `couponCodes(list)` yields [A], which is compared with [B], and the test fails. In a second case, suppose both rows come back as A. Today the opening checks pass. The new `assertFalse` on equal codes stops the test before any click.

@@ -1,9 +1,11 @@
 /*
  * Walks one user's coupons. The mine tab's cash row opens the coupon list, whose two rows are read
- * back as their data objects so their codes can be matched later. Clicking the second, store-only
- * row starts the detail with its code as EXTRA_COUPON_CODE; that detail hides cancel and shows a
- * QR picture. The expo coupon's detail is then opened directly with its own code and cancelled
- * through the confirm dialog, and the list, reopened from the kept intent, holds one row.
+ * back as their data objects so their codes can be matched later: the codes differ and appear in
+ * row order. Clicking the second, store-only row starts the detail with its code as
+ * EXTRA_COUPON_CODE; that detail hides cancel and shows a QR picture. Clicking the expo row carries
+ * the expo code the same way. The expo coupon's detail is then opened directly with its own code and
+ * cancelled through the confirm dialog, and the list, reopened from the kept intent, holds only the
+ * store-only coupon.
  */
 package com.obnolin.jhgl.my;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +50,24 @@
         // the second the store-only one.
         ApplyedCash expo = (ApplyedCash) list.getAdapter().getItem(list.getHeaderViewsCount());
         ApplyedCash storeOnly = (ApplyedCash) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+        // The two coupons must be told apart by code, or the matches below prove nothing.
+        assertFalse(expo.getCoupon_code().equals(storeOnly.getCoupon_code()));
+        assertEquals(Arrays.asList(expo.getCoupon_code(), storeOnly.getCoupon_code()), couponCodes(list));
 
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
         Intent clicked = nextStarted(cashList);
         assertEquals(storeOnly.getCoupon_code(), clicked.getStringExtra("EXTRA_COUPON_CODE"));
+        // The expo row's own click carries the expo code, not the store-only one.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        Intent expoClicked = nextStarted(cashList);
+        assertEquals(expo.getCoupon_code(), expoClicked.getStringExtra("EXTRA_COUPON_CODE"));
         MineCashDetailActivity detail = open(MineCashDetailActivity.class, clicked);
         assertEquals("良辰婚宴酒店", ((TextView) detail.findViewById(R.id.tv_mineCash_title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_quxiao).getVisibility());
         assertTrue(((android.widget.ImageView) detail.findViewById(R.id.img_erweima)).getDrawable() != null); // its QR code
 
-        // Opened by a hand-made intent carrying the expo coupon's code under the same extra the
-        // list puts on its own intents, instead of by clicking its row.
+        // Opened by a hand-made intent carrying the expo coupon's code under the same extra its
+        // row's own click was just seen to carry, instead of by the intent that click started.
         detail = open(MineCashDetailActivity.class, new Intent(cashList, MineCashDetailActivity.class)
                 .putExtra("EXTRA_COUPON_CODE", expo.getCoupon_code()));
         assertEquals(" (未使用)", ((TextView) detail.findViewById(R.id.tv_shiyong_zhuangtai)).getText().toString());
@@ -65,10 +79,11 @@
         assertTrue(detail.isFinishing());
 
         // listIntent was kept so the list can be reopened and loaded again after the cancel; one
-        // coupon is left.
+        // coupon is left, and it is the store-only one, not the cancelled expo coupon.
         cashList = open(MyCashListActivity2.class, listIntent);
         list = ((PullToRefreshListView) cashList.findViewById(R.id.lv_vp_content)).getRefreshableView();
         assertEquals(1, rows(list));
+        assertEquals(Arrays.asList(storeOnly.getCoupon_code()), couponCodes(list));
     }
 
     /**
@@ -77,4 +92,16 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Reads the coupon code of every data row in list order, skipping header and footer views.
+     */
+    private static List<String> couponCodes(ListView list) {
+        List<String> codes = new ArrayList<String>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            codes.add(((ApplyedCash) list.getAdapter().getItem(i)).getCoupon_code());
+        }
+        return codes;
+    }
 }
